The log analysis report cannot be produced when too many log lines have failed. Every failed line gets a row on the general data sheet, and an .xls sheet holds only 65,536 rows. Once the list runs past that, writing the workbook fails and the user gets no report at all, just when a badly failing analyzer most needs looking into.

The report should always come out with every failed line in it, spread over further sheets directly after the general one and with the column headings repeated. Reports whose failures fit on one sheet should look as they do today.

The weak spot is the table of failed lines at the bottom of the general data sheet. Three nested loops walk the files with errors, the analyzers in each file's error map and the errors of each analyzer, and every error takes one row. The counter `row` only ever goes up, and nothing in those loops compares it with anything. The number of rows therefore depends entirely on how many lines failed.

The workbook is written in the .xls format, where a sheet has 65,536 rows, indexed 0 to 65535. As far as I know the library, `addCell` refuses a cell below that with a row-limit exception that is a kind of `WriteException`, which `writeGeneralSheet` declares and does not handle. One row too many thus ends the method. The general sheet is filled before the loop over the analyzers, so none of their sheets get created either, and the whole report is lost over its least essential table.

Reaching that size does not take an exotic setup. If one analyzer trips over a line shape that the application logs constantly, each such line in the range becomes an error, and a range of several days on a busy system could probably collect that many. That is also the situation in which somebody wants to read the error list, so failing there is the worst possible moment.

To put numbers on it, suppose the headings of the error table land on row index 10. The first error goes to index 11, and indexes 11 to 65535 take 65,525 errors. With exactly that many, the present code succeeds. With 70,000 errors, the 65,526th asks for index 65536 and the report dies. Under the new code that same error finds `row` equal to `MAX_SHEET_ROWS`, a second sheet is opened, its headings go on index 0 and the error goes on index 1. The remaining 4,475 errors occupy indexes 1 to 4475 there.

A larger case shows that the step repeats. Each continuation sheet spends one row on headings and so holds 65,535 errors. With 200,000 errors and the same starting point, the first sheet takes 65,525, the second and third take 65,535 each, and a fourth takes the last 3,405. The check runs before every error row, so the number of sheets follows from the data and no second limit has to be chosen.

The obvious cheaper fix is to stop at the limit and drop the rest. I don't want that, because the report would then silently show fewer failed lines than actually failed, and errors of a later file or analyzer could vanish behind a noisy earlier one. Summarising equal errors would lose the line text, which is the fourth column and probably what a person needs to reproduce a failure. Moving the table to its own sheet in every case would change the layout of every report with a few errors, and would still overflow at almost the same count.

The continuation sheets belong right after the general sheet, so that the list reads on in order. That affects `writeWorkbook`, which at present creates the general sheet itself and counts positions from zero. The method that fills the sheets is the only one that knows how many it needed, so it now takes the workbook, creates its sheets and returns their number. `writeWorkbook` uses the returned number as the position of the first analyzer sheet. With no overflow the number is 1, the same position that `sheetIndex++` leaves today.

The names of the extra sheets come from the existing `LBL_ERRORS` label with the sheet number appended, starting at 2, so they are in the language of the report and differ from one another. Starting at 2 matches their place in the workbook, where the general sheet is the first. I assume that label is short enough for a sheet name, which Excel limits to 31 characters; this is worth checking against the label sets.

One trap is the column widths. They are set at the very end of the method, on whatever `sheet` refers to. Once that variable can move on to a continuation sheet, only the last sheet would get its widths and the general one would fall back to the defaults. I therefore set the widths where a sheet is created, in a small helper used for both the general sheet and the continuations. The widths do not depend on the cells, so setting them first gives the same result.

The headings also need to be written from two places, so they move into a helper that takes the sheet and the row. The texts, their order and the format stay the same. The check sits just before an error row is written, never after one. This matters at the boundary: a list that exactly fills the sheet must not leave an empty continuation sheet with only headings on it.

For callers nothing changes in how they use this: the beans that start an analysis still get back the path of one workbook. The only difference they can notice is that a very large error list now yields a report with extra sheets where it used to yield an exception. The analyzers' own sheets are built by the analyzers in `createSheet`, and whether any of them can hit the same limit has to be checked there; this change makes no claim about them.

A test should pin the boundary from both sides. A list that ends exactly on index 65535 must give one general sheet and no continuation, and one error more must give a second sheet with the headings on its first row and that single error below. I would also check that the first analyzer sheet directly follows the last continuation, that the general sheet keeps its width of 25 for the first column after an overflow, and that the error rows over all sheets add up to the number of failed lines.

@@ -57,7 +57,8 @@
  * Analyzes the debug log: reads the log files of the days in the configured range (the current
  * file and the ones rolled daily beside it, named file.yyyy-MM-dd), hands each line of the range to
  * every analyzer that accepts it, and writes the results to an Excel workbook: a sheet with the
- * general data, the files read and the lines that failed, and one sheet per analyzer with data.
+ * general data, the files read and the lines that failed (continued on further sheets when one
+ * cannot hold them all), and one sheet per analyzer with data.
  */
 public class LogAnalyzer {
 
@@ -75,6 +76,12 @@
 	 * current log file.
 	 */
 	private static final String ROLLED_FILE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Rows that a sheet of an .xls workbook can hold. Adding a cell below them makes the writing of
+	 * the whole workbook fail.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
 
 	private LogAnalyzer() {
 	}
@@ -302,10 +309,10 @@
 			File output = File.createTempFile("LogAnalyzer", ".xls", dir);
 			WritableWorkbook workbook = Workbook.createWorkbook(output);
 			try {
-				int sheetIndex = 0;
-				// The general sheet is always the first. Analyzer sheets follow, named after the
-				// analyzer, and only for analyzers that report information.
-				writeGeneralSheet(workbook.createSheet(labels.getLabel(AnalyzerLabels.LBL_GENERIC_DATA), sheetIndex++), conf, labels, files);
+				// The general sheet is always the first, directly followed by its continuations if
+				// it needs any. Analyzer sheets come next, named after the analyzer, and only for
+				// analyzers that report information.
+				int sheetIndex = writeGeneralSheet(workbook, conf, labels, files);
 				for (BasicAnalyzer analyzer : analyzers) {
 					if (analyzer.hasInformation()) {
 						analyzer.createSheet(workbook.createSheet(analyzer.getName(), sheetIndex++), conf, labels);
@@ -325,7 +332,14 @@
 		}
 	}
 
-	private void writeGeneralSheet(WritableSheet sheet, AnalyzerConfiguration conf, AnalyzerLabels labels, Collection<DataFileVo> files) throws WriteException {
+	/**
+	 * Writes the general data at the start of the workbook: the summary, the files read and the
+	 * lines that failed. The failed lines that do not fit on the first sheet go to further sheets
+	 * after it. Returns the number of sheets created.
+	 */
+	private int writeGeneralSheet(WritableWorkbook workbook, AnalyzerConfiguration conf, AnalyzerLabels labels, Collection<DataFileVo> files) throws WriteException {
+		WritableSheet sheet = createGeneralSheet(workbook, labels.getLabel(AnalyzerLabels.LBL_GENERIC_DATA), 0);
+		int sheetCount = 1;
 		int row = 0;
 		sheet.addCell(new Label(0, row, labels.getLabel(AnalyzerLabels.LBL_DATE_ANALYZE) + ":", conf.text2Format));
 		sheet.addCell(new DateTime(1, row++, conf.getCurrentTime(), conf.dteTimeFormat));
@@ -380,13 +394,19 @@
 		// by the file's modification date.
 		if (!withErrors.isEmpty()) {
 			row++;
-			sheet.addCell(new Label(0, row, labels.getLabel(AnalyzerLabels.LBL_FILE_DATE), conf.colFormat));
-			sheet.addCell(new Label(1, row, labels.getLabel(AnalyzerLabels.LBL_ANALYZER), conf.colFormat));
-			sheet.addCell(new Label(2, row, labels.getLabel(AnalyzerLabels.LBL_ERROR), conf.colFormat));
-			sheet.addCell(new Label(3, row++, labels.getLabel(AnalyzerLabels.LBL_LINE), conf.colFormat));
+			writeErrorHeader(sheet, row++, conf, labels);
 			for (DataFileVo file : withErrors) {
 				for (String analyzer : file.getErrors().keySet()) {
 					for (DataErrorLineVo error : file.getErrors().get(analyzer)) {
+						// A full sheet is continued on a new one, under the same headings. The
+						// check comes before the row is written, so a table that ends exactly on
+						// the last row opens no empty sheet.
+						if (row >= MAX_SHEET_ROWS) {
+							String name = labels.getLabel(AnalyzerLabels.LBL_ERRORS) + " " + (sheetCount + 1);
+							sheet = createGeneralSheet(workbook, name, sheetCount++);
+							row = 0;
+							writeErrorHeader(sheet, row++, conf, labels);
+						}
 						sheet.addCell(new DateTime(0, row, file.getDate(), conf.dteTimeFormat));
 						sheet.addCell(new Label(1, row, analyzer, conf.textFormat));
 						sheet.addCell(new Label(2, row, error.getError(), conf.textFormat));
@@ -395,11 +415,30 @@
 				}
 			}
 		}
-		// Column widths are in characters: the date column is wider, and the five numeric columns
+		return sheetCount;
+	}
+
+	/**
+	 * Creates the general sheet, or one that continues it, with its column widths set.
+	 */
+	private WritableSheet createGeneralSheet(WritableWorkbook workbook, String name, int index) {
+		WritableSheet sheet = workbook.createSheet(name, index);
+		// Column widths are in characters: the date column is wider, and the other five columns
 		// share one width.
 		sheet.setColumnView(0, 25);
 		for (int column = 1; column < 6; column++) {
 			sheet.setColumnView(column, 18);
 		}
+		return sheet;
+	}
+
+	/**
+	 * Writes the headings of the table of failed lines in the given row.
+	 */
+	private void writeErrorHeader(WritableSheet sheet, int row, AnalyzerConfiguration conf, AnalyzerLabels labels) throws WriteException {
+		sheet.addCell(new Label(0, row, labels.getLabel(AnalyzerLabels.LBL_FILE_DATE), conf.colFormat));
+		sheet.addCell(new Label(1, row, labels.getLabel(AnalyzerLabels.LBL_ANALYZER), conf.colFormat));
+		sheet.addCell(new Label(2, row, labels.getLabel(AnalyzerLabels.LBL_ERROR), conf.colFormat));
+		sheet.addCell(new Label(3, row, labels.getLabel(AnalyzerLabels.LBL_LINE), conf.colFormat));
 	}
 }
